The gate only offers timed waits of fixed lengths: two, five, seven and ten seconds on the main lock, and five seconds on the secondary lock. Any caller needing a different timeout has to pick the nearest fixed one, which means waiting too long or giving up too early. I want a timed wait whose length the caller chooses, on both locks. It should report early release the same way the fixed waits do, have a way to be released early, and be woken by the existing release-everything call. A timeout of zero or less must be refused.

Every timed wait in the gate follows the same pattern. It records the start time and enters the lock's monitor. There it sets its own pulse flag to numberTable[0] != 0, marking the wait as pending, and calls wait with a hard-coded number of milliseconds. After the monitor is left it compares the elapsed time against that same constant. waitFiveSeconds uses 5000L, waitTwoSeconds 2000L, waitSevenSeconds 7000L, waitTenSeconds 10000L and waitSecondaryFiveSeconds 5000L on secondaryLock. Each has a matching release method that calls notifyAll only when its flag is set, then clears the flag to numberTable[1] != 0.

The gap is that the duration is baked into the method name and body. The only way to get another length is to copy one of these methods with a new constant and a new flag. It is not something a caller can do. What the callers need is the same behaviour with the timeout supplied as an argument.

I will add a wait on the main lock that takes a long millis. It gets its own pending flag, pulseG, declared next to the others and cleared in the static initializer the same way the others are, with numberTable[1] != 0. A matching release method notifies lock only when pulseG is set, then clears it. The body copies the existing fixed waits exactly. It reads the start time, enters lock, marks pulseG pending, calls lock.wait(millis) and swallows InterruptedException as the neighbours do. It then returns numberTable[0] != 0 when end - start < millis and numberTable[1] != 0 otherwise. That way its result means the same thing as the fixed waits' result.

For the secondary lock I will add the matching variable-length wait. I considered giving it a flag of its own. But releaseSecondary is the only release path for secondaryLock, and everything waiting there wakes on the same notifyAll anyway. So the new wait sets pulseF just like waitSecondaryFiveSeconds, and releaseSecondary ends it early without any change. A separate flag would need a second release method that does exactly what releaseSecondary already does.

A shorter option would be to turn the existing fixed methods into thin wrappers around the new one. I am not doing that. Each fixed wait sets a different flag, so a wrapper would need the flag passed in, which Java statics cannot do cleanly. The existing methods also work and are called elsewhere. RetreatTask relies on waitFiveSeconds returning its early-release result, so those bodies stay untouched.

The timeout value needs a guard. Object.wait(0) does not time out at all; it blocks until notified. So waitMillis(0) would quietly become an unbounded wait, and the elapsed-time check end - start < 0 could never be true, so an early release would be reported as a timeout. A negative value makes Object.wait throw its own IllegalArgumentException, but only after the flag has already been set to pending. I therefore check millis <= 0L before touching the lock and throw IllegalArgumentException with a message that includes the rejected value. That fits the standard library's behaviour for negative timeouts and leaves no stale pending flag behind.

Next, releaseAll. It notifies everything on lock and clears pulseA through pulseD. Because it notifies the whole monitor, it already wakes a pending variable-length wait on lock. I add pulseG to the flags it clears, so the flag does not stay pending after its waiter has gone. For SettingsForm3, which calls releaseAll, nothing observable changes: the same monitor is notified and the same four flags are cleared. releaseAll still leaves pulseE and the secondary lock alone, and I keep it that way, because changing that would alter what the existing call wakes.

Some edge cases follow the existing pattern on purpose. A wait that is notified at exactly millis elapsed is treated as timed out, because the comparison is strict, as in every fixed wait. A wait that times out leaves pulseG set until the next release call or releaseAll clears it. The fixed waits behave the same way with their own flags, so the new method is consistent with them rather than a special case. An interrupt ends the wait early and is reported as an early release when it arrives before the timeout, the same as its neighbours.

Two examples. With waitMillis(3000), if releaseTimedWait runs 1200 ms later, the elapsed 1200 is less than 3000. The method returns numberTable[0] != 0, the same value waitFiveSeconds returns for an early release, and pulseG is cleared by the release. If nobody releases it, about 3000 ms pass, the check fails and it returns numberTable[1] != 0. Today neither call is possible: a caller wanting three seconds has to use waitTwoSeconds or waitFiveSeconds. With waitMillis(0) the call throws IllegalArgumentException at once instead of blocking until some unrelated notifyAll on lock.

A test should check four things. A short chosen timeout with no release returns the timeout result after roughly that time. A release from another thread partway through returns the early-release result. releaseAll also ends the chosen-length wait and leaves it no longer pending. Zero and negative timeouts throw before blocking. On the secondary side, releaseSecondary should end the variable-length secondary wait early, and releaseAll should not.

@@ -12,6 +12,8 @@
     private static boolean pulseB;
     private static String numberTableString;
     private static boolean pulseF;
+    /* Marks a pending wait of caller-chosen length on the main lock. */
+    private static boolean pulseG;
     private static boolean pulseC;
     private static boolean pulseD;
     private static int[] numberTable;
@@ -26,6 +28,7 @@
         lock = new Object();
         secondaryLock = new Object();
         pulseF = numberTable[1] != 0;
+        pulseG = numberTable[1] != 0;
     }
 
     public static void releaseSecondary() {
@@ -38,6 +41,34 @@
             }
         }
     }
+    public static boolean waitMillis(long millis) {
+        if (sentinel != sentinel) {
+        }
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        synchronized (lock) {
+            pulseG = numberTable[0] != 0;
+            try {
+                lock.wait(millis);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        long end = System.currentTimeMillis();
+        return end - start < millis ? numberTable[0] != 0 : numberTable[1] != 0;
+    }
+    public static void releaseTimedWait() {
+        if (sentinel != sentinel) {
+        }
+        synchronized (lock) {
+            if (pulseG) {
+                lock.notifyAll();
+                pulseG = numberTable[1] != 0;
+            }
+        }
+    }
     public static boolean waitFiveSeconds() {
         if (sentinel != sentinel) {
         }
@@ -107,6 +138,24 @@
         }
         long end = System.currentTimeMillis();
         return end - start < 5000L ? numberTable[0] != 0 : numberTable[1] != 0;
+    }
+    public static boolean waitSecondaryMillis(long millis) {
+        if (sentinel != sentinel) {
+        }
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        synchronized (secondaryLock) {
+            pulseF = numberTable[0] != 0;
+            try {
+                secondaryLock.wait(millis);
+            }
+            catch (InterruptedException e) {
+            }
+        }
+        long end = System.currentTimeMillis();
+        return end - start < millis ? numberTable[0] != 0 : numberTable[1] != 0;
     }
     private static void initNumbers() {
         if (sentinel != sentinel) {
@@ -151,6 +200,7 @@
             pulseB = numberTable[1] != 0;
             pulseC = numberTable[1] != 0;
             pulseD = numberTable[1] != 0;
+            pulseG = numberTable[1] != 0;
         }
     }
     public static void releasePulseE() {
